In the list of surveys about me, two surveys for the same course, class type and term read exactly alike: same title, same description. The survey's own name is never shown, so a teacher can only open one and see which it is. Rows of one term that read the same but belong to differently named surveys should also show the survey name at the end of the description, and the list search should be able to match that name. All other rows, their order, and what a click passes on should stay as they are.

Each row is built from three things: the localized course name as title, and the localized class type joined with the course id as description. The localized survey name is computed too, but it only travels in the item's arguments under "SURVEY_NAME". So the one field that distinguishes two surveys of the same class is present in the data and absent from the text.

Take a term with two surveys for a course named Algebra, class type Lecture, course id MAT-101, one called Teaching quality and the other Course materials. Today both rows have the title "Algebra" and the description "Lecture, MAT-101". The counts in the arguments may differ, and the adapter probably draws them as progress, but a count does not say which survey it belongs to. With the new lines the descriptions become "Lecture, MAT-101, Teaching quality" and "Lecture, MAT-101, Course materials".

The simplest answer would be to add the survey name to every description. I don't want that: in a term where each class has one survey, the names are probably much the same from row to row, and every description would grow for no benefit. The name should appear only where title and description together fail to separate the surveys. Replacing the title is worse still, because the course name is what a teacher looks for first.

That means a row can no longer be built from its survey alone; it has to know its neighbours in the term. I therefore make a first pass that collects the localized texts of each survey in a small private holder, SurveyLabel, group those by the visible pair of course name and details, and then build the items by walking surveys and labels together. Both lists come from the same collection in the same order, so zipping them pairs each survey with its own label and the order of items does not move.

The comparison has to use the localized texts, not the course id on its own. Two surveys of one course with class types Lecture and Laboratory share an id but already read differently, and they should stay untouched. Conversely, what matters to the reader is the text on the screen, so grouping on exactly the title and description shown is the honest test. The grouping sits inside the loop over terms, so the same course surveyed in two terms does not count as a clash: the header carried by each item already separates those.

A group needs the name only if it holds more than one distinct survey name. This covers the ordinary single row, which has one name by definition, and also the case where two surveys look alike and are called the same. Appending an identical name to both would lengthen them without helping, so they stay as they are today. I considered numbering such rows, but a number taken from list position means nothing to the teacher and could shift when the data changes. With three lookalikes named A, A and B, all three show their name; the two A rows still match each other, but B is set apart.

Blank texts need the same care the description takes now, where blank parts are filtered before joining. I keep that rule in one helper and use it twice: for class type and course id, and then for that result plus the name. With a class type of Lecture and no course id, the details are "Lecture", and with a name they become "Lecture, Teaching quality", with no stray comma. If one of two lookalikes has a blank name, it keeps its short description while the other gains its name, which is still enough to tell them apart.

The keywords today hold only the course id, which is also part of the description, so I infer that the search does not look into descriptions by itself; that is worth checking against the base list. The name becomes a keyword exactly where it is displayed. Adding it everywhere would let a query match rows on a text the user cannot see, and would change results for rows that have no problem. A blank name is left out of the keywords as well.

The arguments keep their four keys and values: the survey id, the localized name, and the two counts. The click handler reads "SURVEY_ID" as before, so opening a survey is unaffected. The main activity creates this fragment with no constructor arguments, and that keeps working. The comments that describe how items are prepared should mention the new rule, since it is not obvious from the result for a typical term.

A test should pin down the two Algebra rows with their longer descriptions and extra keyword, and a single Algebra row that keeps "Lecture, MAT-101" and only the id as keyword. It should also cover lookalikes with equal names staying short, the same course in two terms staying short, a blank name, and the item order matching the order of the surveys.

@@ -1,8 +1,9 @@
 /*
  * Lists the surveys about the current user grouped by term, and polls the view model's
  * refreshSurveyCounts every 5 seconds while the fragment is resumed. prepareElements flattens the
- * per-term map into list items that each carry their term section as header. A click hands the
- * stored survey id to a new SurveyStatusFragment.
+ * per-term map into list items that each carry their term section as header, and adds the survey
+ * name to items of one term that would otherwise read the same. A click hands the stored survey id
+ * to a new SurveyStatusFragment.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -53,6 +54,11 @@
     }
 
     override fun createAdapter(elements: List<ListItem>) = SurveyListAdapter(elements, ::onListItemClick)
+
+    /**
+     * Builds one item per survey, in the order of the model. The survey name is part of the
+     * description and the keywords only where title and description do not tell surveys apart.
+     */
     override fun prepareElements(model: SurveysListAboutMeModel): List<ListItem> = run {
         model as SurveysListAboutMeModel
         mutableListOf<GenericListItem>().apply {
@@ -60,19 +66,25 @@
             // surveys adds nothing and shows no header.
             model.surveys.forEach { (term, surveys) ->
                 val section = GenericListItemSection(localizedString(term.name))
-                surveys.map {
+                val labels = surveys.map {
+                    SurveyLabel(
+                            courseName = localizedString(it.courseName),
+                            details = joinNotBlank(localizedString(it.classType), it.courseId ?: ""),
+                            surveyName = localizedString(it.name)
+                    )
+                }
+                val rowsNeedingName = findRowsNeedingName(labels)
+                surveys.zip(labels) { survey, label ->
+                    val shownName = label.surveyName.takeIf { label.row in rowsNeedingName && it.isNotBlank() }
                     GenericListItem(
-                            title = localizedString(it.courseName),
-                            description = listOf(
-                                    localizedString(it.classType),
-                                    it.courseId ?: ""
-                            ).filter { s -> s.isNotBlank() }.joinToString(),
-                            keywords = listOfNotNull(it.courseId),
+                            title = label.courseName,
+                            description = joinNotBlank(label.details, shownName ?: ""),
+                            keywords = listOfNotNull(survey.courseId, shownName),
                             arguments = bundleOf(
-                                    "SURVEY_ID" to it.id,
-                                    "SURVEY_NAME" to localizedString(it.name),
-                                    "SURVEY_PROGRESS" to it.filledOutCount,
-                                    "SURVEY_MAX_PROGRESS" to it.entitledCount
+                                    "SURVEY_ID" to survey.id,
+                                    "SURVEY_NAME" to label.surveyName,
+                                    "SURVEY_PROGRESS" to survey.filledOutCount,
+                                    "SURVEY_MAX_PROGRESS" to survey.entitledCount
                             ),
                             header = section
                     )
@@ -80,6 +92,22 @@
             }
         }
     }
+
+    /** The localized texts of one survey; [row] is what the list shows without the survey name. */
+    private class SurveyLabel(val courseName: String, val details: String, val surveyName: String) {
+        val row get() = courseName to details
+    }
+
+    /**
+     * Returns the rows shared by surveys with different names. Surveys that also share their name
+     * are left out, because showing it would not tell them apart.
+     */
+    private fun findRowsNeedingName(labels: List<SurveyLabel>): Set<Pair<String, String>> =
+            labels.groupBy { it.row }
+                    .filterValues { sameRow -> sameRow.distinctBy { it.surveyName }.size > 1 }
+                    .keys
+
+    private fun joinNotBlank(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString()
 
     override fun onListItemClick(arguments: Bundle) {
         val surveyId = arguments.getString("SURVEY_ID")
